On the war battle list, an attack click that finds nothing to attack locks the screen. If there is no opponent war yet, the clicked row carries no guild member, or the rival has no fortification, the click closes the action gate but sends nothing and opens no dialog. Every later click is then ignored until the screen is left and resumed. A fortification attack against a rival with an empty fortification list, or a row without a member, crashes instead.

Such clicks should do nothing and leave the screen usable. Clicks that can be sent should behave as they do now.

The click handler works as a small state machine built on actionEnabled. A click that passes the gate and the war clock sets actionEnabled to false before the switch runs. From then on only a few things open the gate again: the default case of the switch, onCommandError, a reply branch in onCommandSuccess that shows no dialog, resetFlagListener when a dialog is dismissed, and onResume. Every path that closes the gate therefore has to end in one of those, or nothing will reopen it.

In the four attack cases, the health check is fine on its own terms. When health is short it shows AddHealthDialog or NeedFullHealthDialog with resetFlagListener attached and breaks. Dismissing that dialog reopens the gate. The trouble is the branch after it. The command is only built inside if (opponentGuild != null && opponentGuild.mWar != null). When that condition is false, the case falls through to break with no Command, no wait dialog, no result dialog and no line that sets actionEnabled back. No reply will ever arrive, so the gate stays shut and every later click returns at the first line of onClick. The default case shows that the author meant "starts nothing" to mean "reopen at once", but the attack cases never do this.

There is also a crash in the same spot. The plain and power attacks read the defender with ((GuildMember) view.getTag()).mPlayerID. A row whose button has no tag makes that a NullPointerException, and a tag of another type makes it a ClassCastException, after the gate is already closed. The fortification case calls opponentGuild.mWarFortifications.get(0) without checking the list. A rival with no fortifications gives an IndexOutOfBoundsException, and a missing list gives a NullPointerException. These exceptions are thrown from a view click callback, so they take the app down rather than just losing the click.

Here is an example with the present code. No recent battle is stored yet, so refreshBattleList leaves opponentGuild null. The player has enough health, say 20 against an attack cost of 10, and taps the attack button. The war clock check needs a stored battle, so assume one exists but has no guild other than the player's own. The health check passes, the opponent check fails, and the switch breaks. actionEnabled is now false, and the add-health button and every row ignore taps until onPause and onResume. With the new code the same tap sends nothing, opens no dialog and sets actionEnabled back to true, so the next tap is handled.

Here is a second example. The opponent guild is set and its war exists, but mWarFortifications is an empty list, and the player taps the fortification button with enough health. Today get(0) throws and the activity crashes. Afterwards the click is treated as having nothing to target: no command, the gate reopens, and the screen stays as it was.

I want one rule for this: an attack click that has no target sends nothing and reopens the gate in the same call. Each of the four cases gains an else branch that sets actionEnabled to true. Each condition also widens to cover what that case reads from the opponent or the row. Both player attacks also require view.getTag() to be a GuildMember. The fortification attack also requires a non-null, non-empty mWarFortifications. The command-center attack only needs the opponent war, because it reads only mWar.mGvGWarId and mWar.mGuildId.

The opponent-and-war test is repeated in all four cases, so I am putting it in one small private method next to the gate field. Its comment says that failing it means nothing is sent and the gate must reopen. The per-case extras stay inline, because they differ between cases. I am not turning the whole send sequence into a helper. The fortification case writes its JSON by hand with a different quoting layout. The other three use serializeMap. Folding them together would touch the wire format the server receives, which this fix must not do.

I considered two other ways. One is to move actionEnabled = false after the target checks, just before the Command is built. That would spread the closing of the gate across nine branches, including the add-health button and the health dialogs, which rely on the gate being closed before the dialog opens. That is a larger change to code that already works. The other is to show an error dialog with resetFlagListener when the target is missing. There is no string for that condition, and inventing user-facing text is outside a fix. A dead click already has precedent in the default case, which also starts nothing and reopens the gate silently.

The order of checks stays as it is. Health is still checked first, so a player who is short of health and has no target still sees the health dialog and gets the gate back on dismissal, exactly as today. The target check only decides between sending and reopening. Clicks that pass every check build the same params map. They send the same method names, the same makeParams output and the same JSON strings, and they show the wait dialog as before. The reply handling in onCommandSuccess is unchanged.

Several comments become false or incomplete and need mending. The file header says the gate stays closed from the click until an error, a dialog-less reply or a dismissal. It now has to name the unsent click as a fourth way the gate reopens. The actionEnabled field comment lists where it is set and needs the same addition. The onClick javadoc describes only the health-short and send paths. The attack case comment says rows must tag their buttons with the member, which is still the intent, but an untagged row is now handled instead of crashing. The fortification case comment says it always targets index 0, and it should add that an empty list sends nothing.

The onCommandSuccess fortification branch still does set(0, ...) on the opponent's list. After this change a fortification command is only sent when that list had an entry at send time, so the usual path is safe. Whether refreshBattleList can swap in a guild with an empty list between send and reply probably depends on how the stored battle is refreshed elsewhere. I am leaving that branch alone and keeping this change to the click side.

Callers keep working. AttackResultDialog reads activity.opponentGuild, calls refreshBattleList and attaches resetFlagListener, and none of those names or types change. HealthRefillClickListener calls refreshUi, which is unchanged. The new method is private, so nothing outside depends on it.

A test should pin down these cases with enough health. First, opponentGuild null: tap attack, then a second tap on the add-health button still opens AddHealthDialog. Second, a row button with a null tag for the plain and power attacks: no Command and no exception, and the gate is open. Third, a fortification tap with an empty and with a null mWarFortifications: no exception, nothing sent, gate open. Fourth, a normal tagged attack: actionEnabled still stays false until the reply, so a double tap is still dropped.

@@ -4,10 +4,13 @@
  * rival command center and its first fortification, and a dialog for adding health. A click must
  * pass the actionEnabled gate, the war clock and the health cost of that action; it then sends a
  * Command whose reply comes back to onCommandSuccess or onCommandError on this same activity.
+ * An attack click with nothing to target (no opponent war, no member on the clicked row, or no
+ * opponent fortification) sends nothing and reopens the gate at once.
  * Replies update the shared GameState (guild points, war progress, shield amounts, shield state),
- * show a result dialog and redraw the list. The gate stays closed from the click until an error, a
- * reply with no dialog to show, or the dismissal of a dialog that carries resetFlagListener, so a
- * second action cannot start while one is pending. onResume rebuilds the opponent list from
+ * show a result dialog and redraw the list. The gate stays closed from a sent click until an
+ * error, a reply with no dialog to show, or the dismissal of a dialog that carries
+ * resetFlagListener, so a second action cannot start while one is pending. onResume rebuilds the
+ * opponent list from
  * GameState and registers the premium match receiver, and onPause unregisters it.
  */
 package jp.talveren.rpgplus.game.activities.world;
@@ -111,10 +114,20 @@
     private HotspotTickerController tickerHelper;
     /**
      * Gate for onClick. It is set in onCreate and onResume, on command errors, in reply branches
-     * that show no dialog, and by resetFlagListener when a dialog is dismissed; it is cleared just
-     * before a click is dispatched.
+     * that show no dialog, in click branches that find nothing to attack, and by
+     * resetFlagListener when a dialog is dismissed; it is cleared just before a click is
+     * dispatched.
      */
     private boolean actionEnabled;
+
+    /**
+     * True when there is an opponent guild with a war that an attack can be sent against. An
+     * attack click that fails this check sends nothing, so no reply or dialog will reopen the
+     * gate and the click must reopen it itself.
+     */
+    private boolean hasOpponentWar() {
+        return opponentGuild != null && opponentGuild.mWar != null;
+    }
 
     /**
      * Takes a View so it can be bound as a click handler; it only finishes the activity.
@@ -181,8 +194,10 @@
     /**
      * Dispatches on the clicked view's id. Each attack case compares current health with the
      * event's cost for that action. If health is short, it shows a health dialog instead of
-     * sending anything. Otherwise it fills the params map, sends a Command that calls back into
-     * this activity, and shows the wait dialog.
+     * sending anything. Otherwise, when the action has a target, it fills the params map, sends a
+     * Command that calls back into this activity, and shows the wait dialog. When the target is
+     * missing it sends nothing and reopens the gate straight away, since no reply or dialog would
+     * ever do so.
      */
     @Override
     public synchronized void onClick(View view) {
@@ -237,10 +252,11 @@
                         addHealthDialog.show();
                         break;
                     }
-                    if (opponentGuild != null && opponentGuild.mWar != null) {
+                    // The defender is the GuildMember stored as the clicked view's tag, so the
+                    // list rows must tag their attack buttons with that member; a row without one
+                    // has no defender and is treated like a missing opponent war.
+                    if (hasOpponentWar() && view.getTag() instanceof GuildMember) {
                         paramsMap.put("gvg_war_id", opponentGuild.mWar.mGvGWarId);
-                        // The defender is the GuildMember stored as the clicked view's tag, so the
-                        // list rows must tag their attack buttons with that member.
                         paramsMap.put("defender_id", ((GuildMember) view.getTag()).mPlayerID);
                         // The same map is sent twice: as request params through makeParams and as
                         // a JSON string from serializeMap.
@@ -250,6 +266,9 @@
                         new Command(new WeakReference(this), "attack_player", "worlddomination.worlddomination", Command.makeParams(paramsMap), true, jsonData, this);
                         // Hidden again in onCommandSuccess or onCommandError.
                         WaitProgressDialog.showDialog(this);
+                    } else {
+                        // Nothing was sent, so no reply will reopen the gate.
+                        actionEnabled = true;
                     }
                     break;
 
@@ -262,12 +281,15 @@
                         needFullHealthDialog.show();
                         break;
                     }
-                    if (opponentGuild != null && opponentGuild.mWar != null) {
+                    if (hasOpponentWar() && view.getTag() instanceof GuildMember) {
                         paramsMap.put("gvg_war_id", opponentGuild.mWar.mGvGWarId);
                         paramsMap.put("defender_id", ((GuildMember) view.getTag()).mPlayerID);
                         String jsonData = WorldDominationActivity.serializeMap(paramsMap);
                         new Command(new WeakReference(this), "power_attack_player", "worlddomination.worlddomination", Command.makeParams(paramsMap), true, jsonData, this);
                         WaitProgressDialog.showDialog(this);
+                    } else {
+                        // Nothing was sent, so no reply will reopen the gate.
+                        actionEnabled = true;
                     }
                     break;
                 // Targets the enemy guild as a whole, so the params carry enemy_guild_id and the
@@ -279,16 +301,20 @@
                         addHealthDialog.show();
                         break;
                     }
-                    if (opponentGuild != null && opponentGuild.mWar != null) {
+                    if (hasOpponentWar()) {
                         paramsMap.put("gvg_war_id", opponentGuild.mWar.mGvGWarId);
                         paramsMap.put("enemy_guild_id", opponentGuild.mWar.mGuildId);
                         String jsonData = WorldDominationActivity.serializeMap(paramsMap);
                         new Command(new WeakReference(this), "attack_commandcenter", "worlddomination.worlddomination", Command.makeParams(paramsMap), true, jsonData, this);
                         WaitProgressDialog.showDialog(this);
+                    } else {
+                        // Nothing was sent, so no reply will reopen the gate.
+                        actionEnabled = true;
                     }
                     break;
                 // Always targets the fortification at index 0 of the opponent's list, the same
-                // slot the fortification reply handler overwrites.
+                // slot the fortification reply handler overwrites. An opponent without any
+                // fortification has nothing to attack, so nothing is sent.
                 case R.id.battle_list_fortification_attack_button:
                     if (player.healthRegen.getCurrentHealth() < GameState.getInstance().worldDominationDetails.mEvent.mAttackFortificationHealthCost) {
                         Dialog addHealthDialog = new AddHealthDialog(this);
@@ -296,7 +322,7 @@
                         addHealthDialog.show();
                         break;
                     }
-                    if (opponentGuild != null && opponentGuild.mWar != null) {
+                    if (hasOpponentWar() && opponentGuild.mWarFortifications != null && !opponentGuild.mWarFortifications.isEmpty()) {
                         paramsMap.put("gvg_war_id", opponentGuild.mWar.mGvGWarId);
                         paramsMap.put("enemy_guild_id", opponentGuild.mWar.mGuildId);
                         paramsMap.put("enemy_fortification_id", opponentGuild.mWarFortifications.get(0).mFortificationId);
@@ -306,6 +332,9 @@
                         // quotes, while the guild id is quoted.
                         new Command(new WeakReference(this), "attack_fortification", "worlddomination.worlddomination", Command.makeParams(paramsMap), true, jsonData, this);
                         WaitProgressDialog.showDialog(this);
+                    } else {
+                        // Nothing was sent, so no reply will reopen the gate.
+                        actionEnabled = true;
                     }
                     break;
                 // An unknown view id starts nothing, so the gate is reopened at once.
